A disabled suggestion card that has a secondary view but no primary view currently binds to an empty row: nothing goes into the binding context's list, even though the card has something to show. Code that builds the suggestion row layout should be able to ask, per layout, for such a card to show its secondary view instead of a blank row. This must be opt-in. A layout created as it is today must keep making the same choice for every card, a primary view must still win on a disabled card, and a row must never receive more than one view.

The bind method makes one decision: which view of a SuggestCard goes into bindingContext.b. Its first branch takes the secondary view when that view is non-null and the card is enabled. Its second branch takes the primary view when that is non-null. There is no further branch, so everything else falls through and the row gets nothing.

Two kinds of card fall through. One has neither view, and there an empty row is the only possible answer. The other is disabled, has a secondary view and has no primary view. For that card the first condition fails on isEnabled(), the second fails on the null primary view, and the secondary view is dropped although it is the only content available. The comment in the method explains the disabled card with both views and the card with neither, but it says nothing about this third case.

I don't want to change the outcome for everyone. The existing comment says plainly that the secondary view is for enabled cards only, and some screens probably rely on a disabled card staying blank. So the new behaviour has to be chosen by whoever builds the layout, with today's choice as the default. A boolean held by the layout and passed to a constructor is enough. The class has no declared constructor at present, so I need to declare a public no-argument one as well, passing false. Otherwise plain construction would stop compiling, and any creation by reflection would fail.

A subclass with an overridable hook would be the other obvious shape. It fits badly here, because ViewModelTypeResolverImpl finds the view model type by comparing the layout class with SuggestionItemLayout.class, and a subclass would not match that comparison. An instance built with a different constructor argument keeps the same class, so it still maps to SuggestCard. What still has to be checked is whether the surrounding framework creates layouts from the class alone in some places; those would get the no-argument behaviour, which is the safe one.

Dropping the isEnabled() test when the option is on would be simpler, but wrong. A disabled card with both views would then switch from its primary to its secondary view, and the primary view is supposed to keep winning there. The fallback therefore belongs after the primary branch, as a third alternative reached only when the first two have declined. Keeping it in the same if/else chain also guarantees that at most one view is added per bind.

Take a disabled card whose primary view is null and whose secondary view is S. Under the present code the list b gains nothing. With the option on, the third branch sees a non-null secondary view and b gains S; with the option off, b still gains nothing. Now take a disabled card with primary view P and secondary view S. Today b gains P, and it gains P with the option on or off, because the second branch is taken before the fallback is considered. An enabled card with the same two views gives S in every case.

Each branch reads its getter again after the condition and throws NullPointerException with "Null item provided" if the second read returns null. I want the fallback to behave the same way, and a third copy of that check would be clumsy. A small private static helper that checks the view and adds it can serve all three branches. The getters are still called a second time at the point of adding, so a card whose getter changes its answer between calls fails exactly as it does now. Testing the option before the getter in the new condition also means a default layout makes no additional getter calls.

The comments need care too. The statement that the secondary view is used only for enabled cards becomes false once the option exists, so it has to describe the full order, including what happens with the option off. The class header's claim of at most one view stays true, but it should mention the fallback.

Tests should pin down the disabled card with only a secondary view under both settings, since that is the only input whose result differs. Beside it I would cover the disabled card with both views and the enabled card with both views with the option on, the card with neither view, and the no-argument constructor giving the same result as passing false. Each should assert the exact contents of b, so that a double add would be caught as well.

@@ -2,7 +2,9 @@
  * Lays out a SuggestCard row and chooses which of its views to add when the row is bound. The
  * layout method resolves the view model once into u_3 and reads its touch listener. It combines
  * that listener with a shared AppStyleConfig, a day/night background color pair and a nested group
- * of four nodes. The bind method adds at most one view to the binding context's list b.
+ * of four nodes. The bind method adds at most one view to the binding context's list b. A layout
+ * built with the secondary fallback also fills the row of a disabled card that has only a
+ * secondary view.
  */
 package com.google.android.apps.gmm.suggest.layout;
 
@@ -23,6 +25,24 @@
 import java.lang.reflect.Type;
 
 public class SuggestionItemLayout extends bs {
+    // Whether a disabled card without a primary view shows its secondary view.
+    private final boolean secondaryFallback;
+
+    /** Creates a layout that leaves the row empty for a disabled card with only a secondary view. */
+    public SuggestionItemLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout.
+     *
+     * @param secondaryFallback true to show the secondary view of a disabled card that has no
+     *     primary view, false to leave the row of such a card empty
+     */
+    public SuggestionItemLayout(boolean secondaryFallback) {
+        this.secondaryFallback = secondaryFallback;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] nodeArr = new com.google.android.libraries.curvular.f.m[4];
@@ -55,22 +75,25 @@
     @Override
     protected final void a(int rowId, di rowViewModel, Context context, by bindingContext) {
         SuggestCard suggestCard = (SuggestCard) rowViewModel;
-        // The secondary view is used only when the card is enabled. A disabled card that has both
-        // views adds its primary view, and a card with neither view adds nothing.
+        // An enabled card uses its secondary view first. A disabled card that has both views adds
+        // its primary view. A disabled card that has only a secondary view adds it when
+        // secondaryFallback is set and adds nothing otherwise. A card with neither view adds
+        // nothing.
         if (suggestCard.getSecondaryView() != null && suggestCard.isEnabled()) {
-            ca secondaryView = suggestCard.getSecondaryView();
-            // The getter is called again here, and a null result throws NullPointerException with
-            // "Null item provided" rather than adding null to the list.
-            if (secondaryView == null) {
-                throw new NullPointerException(String.valueOf("Null item provided"));
-            }
-            bindingContext.b.add(secondaryView);
+            addSuggestionView(bindingContext, suggestCard.getSecondaryView());
         } else if (suggestCard.getPrimaryView() != null) {
-            ca primaryView = suggestCard.getPrimaryView();
-            if (primaryView == null) {
-                throw new NullPointerException(String.valueOf("Null item provided"));
-            }
-            bindingContext.b.add(primaryView);
+            addSuggestionView(bindingContext, suggestCard.getPrimaryView());
+        } else if (secondaryFallback && suggestCard.getSecondaryView() != null) {
+            addSuggestionView(bindingContext, suggestCard.getSecondaryView());
         }
     }
+
+    // The getters are called again to pass the view in, and a null result throws
+    // NullPointerException with "Null item provided" rather than adding null to the list.
+    private static void addSuggestionView(by bindingContext, ca view) {
+        if (view == null) {
+            throw new NullPointerException(String.valueOf("Null item provided"));
+        }
+        bindingContext.b.add(view);
+    }
 }
